The field types for message records are worked out from MessageRecord while the messaging constants initialize, and nothing reports how that went. If the derivation fails, the cause appears only in whichever caller touches the class first, and later callers may get an error that no longer explains it. If it yields no fields at all, nothing is said. Please make the outcome visible in the logs: a failure with its cause and the affected table, a warning when no fields come out, and the derived types at debug level. The constants' values and the errors callers receive must stay as they are.

MESSAGE_RECORD_FIELD_TYPE_MAP is assigned directly from NwDataUtils.getFieldsTypeMap(MessageRecord.class, true) in its field initializer. It is a computed value that depends on code outside this class, and it runs at a moment no caller chooses: during class initialization. Its own comment already admits that an exception there surfaces as an ExceptionInInitializerError on first use. What is missing is any record of it.

That matters because of how the JVM treats a failed initializer. Only the first caller receives the ExceptionInInitializerError with the real exception inside. Every later one gets a NoClassDefFoundError, which depending on the runtime may not carry the original cause. EmailNotificationService uses this map for its update statements, while MessageUtils only wants the definition entry and the definition field map, yet either could be the one that trips the failure. If that first caller swallows or shortens the error, the useful stack trace is gone for the life of the process.

The second gap is quieter. If the derivation returns an empty map, the class initializes normally and the constant simply holds nothing. Statements built with it would then probably misbehave far from here, with no hint that the field types were missing from the start. I want a warning at the point where this is first knowable.

I move the call into a private static method that logs and returns the map it was given. On failure it logs at ERROR and rethrows the same object, so the first caller still sees the same ExceptionInInitializerError around the same cause. Wrapping the exception in a new one with a better message is tempting, but it would change the cause that callers can inspect. Falling back to an empty map would be worse, since it turns a loud failure into a silent one. An empty or null result is likewise only warned about and handed back untouched, because rejecting it would be a change in behaviour and not in diagnostics.

For the logger I use System.Logger from the standard library. Map.of and Map.entry already require a Java version that has it, so no dependency or import is needed. The rest of the program probably has its own logging setup, and whether System.Logger output is routed there still has to be checked. Declaration order is important: static fields initialize in textual order, so the logger has to stand above the map, otherwise the method would meet a null logger. I place it ahead of the first constant and say why in its comment.

The catch covers Error as well as RuntimeException, because a class that is missing or cannot be linked shows up as a LinkageError, and that is a likely way for reflection over a model class to go wrong. This has a consequence for the message: it names MessageRecord as plain text instead of asking the class literal for its name. If that class cannot be loaded, touching the literal again inside the catch would throw before anything is logged.

Take a derivation that throws IllegalStateException. Today the first caller gets an ExceptionInInitializerError and no log entry is written here; afterwards the caller gets the same error, preceded by an ERROR entry that names MessageRecords and carries the exception. With an empty map, today there is silence, and afterwards a WARNING naming the same table. With three fields, the map is the same either way, and a DEBUG entry begins "Derived 3 field types for table MessageRecords". The text is only formatted when that level is enabled.

A test should attach a handler to the logger before the class is first initialized, then check that one debug entry appears and that the constant equals a direct call to getFieldsTypeMap with the same arguments. The failure and empty cases are harder, since initialization happens once per class loader; they would need a separate loader with a substituted utility class. The comment on the map also needs correcting: String constants are inlined by the compiler, so using one of them never triggers initialization, and "any constant" claims too much.

@@ -2,7 +2,8 @@
  * Collects the table names, field-type maps, table/storage-kind pairs, placeholder delimiters and
  * default sender address shared by the messaging package. Every value is fixed when the class is
  * initialized, including the record field map derived from MessageRecord. MessageHydrator takes
- * the no-reply address from here when an Email sender is missing.
+ * the no-reply address from here when an Email sender is missing. The outcome of deriving the
+ * record field map is logged, since a failure there makes the whole class unusable.
  */
 package net.sysaza.messaging;
 
@@ -23,6 +24,12 @@
      */
     private MessageConstants() {
     }
+    /**
+     * Has to stay above the constants: static fields are initialized in textual order, and the
+     * derivation of MESSAGE_RECORD_FIELD_TYPE_MAP already logs.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MessageConstants.class.getName());
+
     public static final String MESSAGE_DEFINITION_TABLE = "MessageDefinition";
     public static final String MESSAGE_RECORDS_TABLE = "MessageRecords";
     public static final String MESSAGE_DEFINITION_DATA_ITEM = "MessageDefName";
@@ -41,10 +48,11 @@
     public static final Map.Entry<String, BdmType> MESSAGE_DEFINITION_DB_ENTRY = Map.entry(MESSAGE_DEFINITION_TABLE, MESSAGE_DEFINITION_TABLE_TYPE);
     public static final Map.Entry<String, BdmType> MESSAGE_RECORD_DB_ENTRY = Map.entry(MESSAGE_RECORDS_TABLE, BdmType.TENANT);
     /**
-     * Built once from the MessageRecord class at initialization; an exception here surfaces as an
-     * ExceptionInInitializerError on first use of any constant.
+     * Built once from the MessageRecord class at initialization; an exception here is logged and
+     * then surfaces as an ExceptionInInitializerError on first use of any constant that is not
+     * inlined by the compiler. Later uses get a NoClassDefFoundError, which may lack the cause.
      */
-    public static final Map<String, NwDataFieldType> MESSAGE_RECORD_FIELD_TYPE_MAP = NwDataUtils.getFieldsTypeMap(MessageRecord.class, true);
+    public static final Map<String, NwDataFieldType> MESSAGE_RECORD_FIELD_TYPE_MAP = deriveRecordFieldTypeMap();
     public static final Map<String, NwDataFieldType> MESSAGE_TEMPLATES_FIELD_MAP = Map.of(
             "MessageTemplateName", NwDataFieldType.TEXT
     );
@@ -67,4 +75,30 @@
      * Appended by MessageHydrator as the Email from address when the request supplies none.
      */
     static final String DEFAULT_NEXTWORLD_NOREPLY_EMAIL = "no-reply@messaging.example";
+
+    /**
+     * Derives the record field types and logs the outcome. The result is returned as it is, and
+     * a failure is rethrown unchanged.
+     */
+    private static Map<String, NwDataFieldType> deriveRecordFieldTypeMap() {
+        Map<String, NwDataFieldType> fieldTypeMap;
+        try {
+            fieldTypeMap = NwDataUtils.getFieldsTypeMap(MessageRecord.class, true);
+        } catch (RuntimeException | Error e) {
+            // Name the model as text: its class literal may be the very thing that fails to load.
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not derive the field types for table " + MESSAGE_RECORDS_TABLE
+                            + " from MessageRecord; MessageConstants is unusable", e);
+            throw e;
+        }
+        if (fieldTypeMap == null || fieldTypeMap.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No field types derived for table {0} from MessageRecord", MESSAGE_RECORDS_TABLE);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Derived {0} field types for table {1} from MessageRecord: {2}",
+                    fieldTypeMap.size(), MESSAGE_RECORDS_TABLE, fieldTypeMap);
+        }
+        return fieldTypeMap;
+    }
 }
